The subscription button on the "我的" screen keeps the grey text colour once it has shown the unsubscribed state. When the cached state later becomes subscribed or not subscribed, the button is enabled again and offers "退订" or "订购", but it still looks greyed out, so it seems unusable even though it responds to taps. Whenever the button is active, it should show the layout's normal colours again. Each pass should also decide its branch from one consistent reading of the cached state, so the labels always match a single value.

upStase drives two views from the cached subscription value. For "2" it writes the unsubscribed status, labels the button "订购", disables it and sets its text colour to R.color.gray_8. For "1" it shows the subscribed status, labels the button "退订", enables it and attaches a listener that opens the unsubscribe instructions. For "0" it shows the not-subscribed status, labels the button "订购", enables it and attaches a listener that calls JokerShow.showDialog. The "1" and "0" branches never touch the text colour.

initView, and so upStase, runs in onCreate, onResume and onPause. The same activity instance therefore goes through several passes, and each pass inherits whatever the one before left on the button. The existing comments already describe this for listeners and for the null case. The gap is the colour. The "2" branch is the only place that changes it, and nothing ever changes it back.

Take an example. The cache holds "2" on create, so the button reads "订购", is disabled and is grey. The user subscribes elsewhere and comes back, and onResume sees "1". Today the button reads "退订" and is enabled with a working listener, but it is still drawn in gray_8. The same happens for "0": the button reads "订购", a tap opens the dialog, yet it looks exactly like the disabled state. With the fix, the "1" pass gives "退订", enabled and in the layout's own colours. The "0" pass gives "订购", enabled and in those colours too. A later "2" greys it again as it does now.

The obvious shortcut is to call setTextColor with some other colour resource in the active branches. That would hard-code a colour in Java that the layout already defines, and it would lose the pressed and disabled variants a ColorStateList can carry. The faithful version is to remember what the layout gave the button and put exactly that back. TextView exposes it through getTextColors(), which returns a ColorStateList, and setTextColor has an overload that takes one. So I keep a field of type ColorStateList, which needs the android.content.res.ColorStateList import.

The capture has to happen once, before any pass can grey the button. onCreate is the place: right after ButterKnife.bind, so dingGouType is bound, and before the first initView. Capturing inside upStase would be wrong, because after a "2" pass it would only record the grey. Since the field is always filled before upStase first runs, the active branches need no null check on it.

In the "1" and "0" branches I restore these colours right next to setEnabled(true). Enabling and un-greying then always happen together. The "2" branch stays as it is: it still uses getResources().getColor(R.color.gray_8), so its appearance does not change.

The second weakness sits in the same chain of conditions. Each branch calls CacheToDisk.getOverdate() again, so one pass can read the value up to three times. If the cached value changes between two reads, one pass can test "2" against one value and "1" against another, and match no branch at all. The previous state would then stay on screen even though the value was valid. Reading it once into a local at the top of upStase, and testing every branch against that local, makes each pass reflect exactly one value. The constant stays on the left of equals, so a null still matches nothing and throws nothing.

I leave the null or unrecognised case as it is. The comment says the text and button keep their earlier state then. Inventing a fourth status text or a fallback meaning would change visible behaviour beyond what this task asks for. I leave that comment as it is and add one above it about the single read. The comment about listeners in the "2" branch stays true and stays unchanged. The texts, the enabled flags, the listeners and their dialogs are untouched. The only visible difference is the colour of the enabled button and the consistency of one pass.

Other code that depends on this class looks unaffected. MineActivity_ViewBinding binds the same view fields, and none of them are renamed. The Robolectric test builds the activity with setup(), which runs onCreate and so fills the new field before anything else. upStase stays public with the same signature, so any test that calls it directly behaves the same.

A test should pin down the transition. Set the cached value to "2", which probably goes through a setter on CacheToDisk that still has to be checked, and call upStase. Record that the button is disabled and that its current text colour equals the gray_8 resource. Then set "1" and call upStase again. Assert that the button is enabled, reads "退订", and that getCurrentTextColor equals the default colour of the ColorStateList taken from a fresh activity. The same check should run from "2" to "0" with the label "订购". A second case can start directly with "1" and assert that the colour is already the layout's own, which shows that restoring does not disturb a button that was never grey.

One last ordering point. onPause also calls initView, so leaving the screen can trigger a pass too. That pass now also restores or greys the colour correctly, so whatever state the activity holds when it returns starts out consistent.

@@ -6,6 +6,7 @@
  */
 package com.torletor.readdog.up;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,17 @@
     @BindView(R.id.login_tv)
     TextView login_tv;
     private String phone;
+    // Text colours the layout gives the action button. The unsubscribed state greys the button
+    // out, so the subscribed and not subscribed states put these back instead of inheriting the grey.
+    private ColorStateList dingGouTypeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.joker_mine_activity);
         ButterKnife.bind(this);
+        // Taken before upStase first runs, while the button still shows the layout's colours.
+        dingGouTypeColors = dingGouType.getTextColors();
         initView();
     }
 
@@ -77,19 +83,24 @@
      设置购买状态
     */
     public void upStase(){
+        // The value is read once, so every branch is tested against the same state even if the
+        // cache changes while this runs.
+        String overdate = CacheToDisk.getOverdate();
         // The constant is compared on the left, so a null value matches no branch instead of
         // throwing. In that case the text and button keep their earlier state.
-        if ("2".equals(CacheToDisk.getOverdate())) {
+        if ("2".equals(overdate)) {
             dingGouStase.setText("当前状态:已退订.包月权益在本月月底失效!");
             dingGouType.setText("订购");
             // No listener is set in this branch, so one left by an earlier "0" or "1" pass stays
             // attached, but a disabled view does not receive clicks.
             dingGouType.setEnabled(false);
             dingGouType.setTextColor(getResources().getColor(R.color.gray_8));
-        }else if("1".equals(CacheToDisk.getOverdate())){
+        }else if("1".equals(overdate)){
             dingGouStase.setText("当前状态：已订购");
             dingGouType.setText("退订");
             dingGouType.setEnabled(true);
+            // An earlier "2" pass may have greyed the button; show it in its normal colours again.
+            dingGouType.setTextColor(dingGouTypeColors);
             // A view holds only one click listener, so each pass replaces whatever listener the
             // button had before.
             dingGouType.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +113,12 @@
                             .show();
                 }
             });
-        }else if ("0".equals(CacheToDisk.getOverdate())){
+        }else if ("0".equals(overdate)){
             dingGouStase.setText("当前状态:未订购");
             dingGouType.setText("订购");
             dingGouType.setEnabled(true);
+            // An earlier "2" pass may have greyed the button; show it in its normal colours again.
+            dingGouType.setTextColor(dingGouTypeColors);
             dingGouType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
